Native video ads only tell us when playback starts and when it finishes. Ready, pause, resume and stop end up in the debug log, and a playback error disappears without a trace, details included. Code holding the ad therefore cannot tell a paused video from a running one, or notice that a video has broken and swap in something else.

Let that code ask at any moment how far playback has got, be told when it changes, and get at the details of a failure. What the mediation framework is told today must stay the same.

The media listener installed for material types 4 and 9 receives seven events, but only two of them go anywhere useful. Start calls notifyAdVideoStart and completion calls notifyAdVideoEnd. Ready, pause, resume and stop each write one debug line and return. The error callback has an empty body, so the Bundle it receives is dropped and not even a log line remains.

That leaves whoever holds the wrapper with no means of knowing what the video is doing. The adapter in the same program keeps the wrapper in a field, so it is the natural first consumer, yet it has nothing to ask. The information arrives in this class and stops here, which makes this the right place to keep it.

I want two ways in: a question that can be asked at any time, and a callback for changes. The callback alone is not enough, because the media listener is installed while the constructor is still running and the ad is reported as loaded only later. If the SDK announces ready in that window, no one outside can have registered yet. With getPlaybackState the caller catches up, and with setPlaybackListener it follows from there.

The obvious alternative is to forward the remaining events to the framework through further notify calls. I decide against it for two reasons. The framework's audience would begin to receive events it does not get today, which the task rules out, and whether a matching call exists for each of pause, resume and stop still has to be checked against the framework version in use. Keeping the state in the wrapper depends on nothing outside this class.

Another option is to hand out the SDK's own MediaStateListener and let the consumer implement all seven methods. That ties the consumer to the SDK type, and it would still have to work out the current state by itself. A small enum is easier to reason about: NONE, READY, PLAYING, PAUSED, COMPLETED, STOPPED and FAILED. Start and resume both mean PLAYING, since someone deciding whether to show a play button does not care which of the two led there.

All transitions go through one private method, updatePlaybackState, so the rules live in a single place and the callbacks stay short. The first rule concerns stop. A player may well send stop as a closing event after completion or after an error, and taking it literally would overwrite the more useful answer. So STOPPED is ignored when the state is already COMPLETED or FAILED, and it counts in every other case, for instance when a paused video is torn off the screen.

The second rule is that the listener hears about changes, not events. If start is followed directly by resume, the state is PLAYING both times and the second one is not announced. Two errors in a row are the delicate case: the second Bundle replaces the first, so getPlaybackError gives the latest details, but there is no second announcement because the video is simply still broken. Any accepted event other than an error clears the stored details, so a video that recovers and plays again does not drag an old failure along.

Take the sequence ready, start, pause, error with some Bundle b. Under the present code the framework gets a single notifyAdVideoStart, three debug lines appear, and b is lost. With the new code the framework still gets that single call and the same three lines are logged, while getPlaybackState moves through READY, PLAYING, PAUSED and FAILED. The listener is called four times if it is registered from the start, and getPlaybackError returns b at the end.

Now take start, completed, stop. Today that gives one notifyAdVideoStart, one notifyAdVideoEnd and a debug line for the stop. Afterwards those calls are identical, the state reads PLAYING, then COMPLETED, and remains COMPLETED after the stop, so the listener is called twice. If the same ad is replayed and start comes again, the state returns to PLAYING and that is announced, because only stop is treated specially.

Order matters in the start and completion callbacks. I leave the framework call first and update the state after it, so an exception thrown by a consumer's listener cannot keep the framework from being told. The price is that code running inside the framework's own start notification still reads the previous state. I accept that, since anyone who needs the exact moment can register the listener, which is called only after the new state is stored.

Nothing in this code says on which thread the SDK delivers media events, so I make the three new fields volatile. The error is written before the state, which means a reader on another thread that sees FAILED also sees the details belonging to it. I do not add a lock: the events of one player probably arrive one after another, and the listener simply runs on whatever thread the SDK uses, which its comment should say so that nobody touches views from it blindly.

Destroying the ad needs a decision too. The SDK object's own destroy may trigger a stop, and a consumer that has just thrown the ad away should not be called back about it. I therefore let go of the listener after the base cleanup and before mAdCupNative.destroy(). That also means the wrapper no longer holds on to whatever screen the listener belongs to. The state itself stays readable, and a late stop can still turn PLAYING into STOPPED quietly, which is accurate.

For compatibility, the constructor keeps its signature and LoadCallbackListener keeps both of its methods, so the adapter's construction, its listener and its destroy call go on as before. Ads outside material types 4 and 9 never get the media listener installed, so their state remains NONE and a registered listener is never called. A null Bundle from the SDK is possible in principle; the state is then FAILED and the details are null, which is why the state rather than the error is what callers should test. The comment above the media listener claims the other states are only logged and errors ignored, so it has to be rewritten, and the header deserves a sentence as well.

A test with a fake ad object that captures the media listener can pin all of this down. It should check the two sequences above, the silent repeat of PLAYING on resume after start, the second error replacing the first without an announcement, and the error going back to null once playback starts again. It should also check that an ad of another material type stays at NONE, that a stop sent from within the SDK's destroy does not reach the listener, and that the framework start and end calls still happen exactly once per event, even when the registered listener throws.

@@ -5,7 +5,8 @@
  * material types 4 and 9 it installs a media listener. It then reports itself through
  * LoadCallbackListener.onSuccess. Later, prepare binds exposure and click events to the rendered
  * view, getAdMediaView supplies the video view, and destroy releases both this wrapper and the SDK
- * object.
+ * object. For video ads the wrapper also keeps track of playback: getPlaybackState and
+ * getPlaybackError answer at any time, and a PlaybackListener is told about each change.
  */
 package com.telrono.overseas.advlib.topon.natives;
 
@@ -42,6 +43,20 @@
      * Kept from construction because getAdMediaView receives no context of its own.
      */
     private final Context mContext;
+
+    /**
+     * Where the video stands; stays NONE for ads without a video. The playback fields are volatile
+     * because nothing here fixes the thread on which the SDK delivers its media events.
+     */
+    private volatile PlaybackState mPlaybackState = PlaybackState.NONE;
+    /**
+     * Details of the latest video error, cleared as soon as another playback event is accepted.
+     */
+    private volatile Bundle mPlaybackError;
+    /**
+     * Optional consumer of playback changes, released in destroy.
+     */
+    private volatile PlaybackListener mPlaybackListener;
 
     /**
      * Fills the base-class fields synchronously and only then calls onSuccess, so the listener
@@ -122,43 +137,50 @@
                 setVideoDuration(adCupAdObject.getVideoDuration());
                 mAdSourceType = "1";
                 // Only start and completion reach the framework, through notifyAdVideoStart and
-                // notifyAdVideoEnd; the other states are only logged, and errors are ignored.
+                // notifyAdVideoEnd, and they do so before the playback state is updated. Every
+                // event, errors included, feeds the playback state.
                 adCupAdObject.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
                     @Override
                     public void onVideoReady() {
                         Log.d(TAG, "onVideoReady: ");
+                        updatePlaybackState(PlaybackState.READY, null);
                     }
 
                     @Override
                     public void onVideoStart() {
                         Log.d(TAG, "onVideoStart: ");
                         notifyAdVideoStart();
+                        updatePlaybackState(PlaybackState.PLAYING, null);
                     }
 
                     @Override
                     public void onVideoPause() {
                         Log.d(TAG, "onVideoPause: ");
+                        updatePlaybackState(PlaybackState.PAUSED, null);
                     }
 
                     @Override
                     public void onVideoResume() {
                         Log.d(TAG, "onVideoResume: ");
+                        updatePlaybackState(PlaybackState.PLAYING, null);
                     }
 
                     @Override
                     public void onVideoCompleted() {
                         Log.d(TAG, "onVideoCompleted: ");
                         notifyAdVideoEnd();
+                        updatePlaybackState(PlaybackState.COMPLETED, null);
                     }
 
                     @Override
                     public void onVideoStop() {
                         Log.d(TAG, "onVideoStop: ");
+                        updatePlaybackState(PlaybackState.STOPPED, null);
                     }
 
                     @Override
                     public void onVideoError(Bundle bundle) {
-
+                        updatePlaybackState(PlaybackState.FAILED, bundle);
                     }
                 });
             } else {
@@ -176,6 +198,8 @@
     public void destroy() {
         // Base cleanup runs first, then the SDK object is destroyed.
         super.destroy();
+        // Released before the SDK object, so a stop caused by the teardown is not announced.
+        mPlaybackListener = null;
         if (mAdCupNative != null) {
             mAdCupNative.destroy();
         }
@@ -189,6 +213,48 @@
             return mAdCupNative.getMediaiView(mContext, null);
         }
         return null;
+    }
+
+    /**
+     * Current playback state of the video, NONE as long as no media event has arrived.
+     */
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Details the SDK gave for the latest video error. Null unless the state is FAILED, and
+     * possibly null even then, so test the state to detect a failure.
+     */
+    public Bundle getPlaybackError() {
+        return mPlaybackError;
+    }
+
+    /**
+     * Registers the single consumer of playback changes, or removes it with null. Earlier changes
+     * are not replayed; getPlaybackState tells where the video stands.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        mPlaybackListener = playbackListener;
+    }
+
+    private void updatePlaybackState(PlaybackState state, Bundle error) {
+        PlaybackState previous = mPlaybackState;
+        // A stop that merely closes a completed or failed video must not hide that outcome.
+        if (state == PlaybackState.STOPPED
+                && (previous == PlaybackState.COMPLETED || previous == PlaybackState.FAILED)) {
+            return;
+        }
+        // Written before the state, so whoever sees FAILED also sees its details.
+        mPlaybackError = error;
+        if (state == previous) {
+            return;
+        }
+        mPlaybackState = state;
+        PlaybackListener playbackListener = mPlaybackListener;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(state);
+        }
     }
 
     @Override
@@ -229,4 +295,24 @@
 
         void onFail(String code, String msg);
     }
+
+    /**
+     * Stages of a video ad; start and resume both lead to PLAYING.
+     */
+    public enum PlaybackState {
+        NONE,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    public interface PlaybackListener {
+        /**
+         * Called after the new state is stored, on the thread the SDK uses for its media events.
+         */
+        void onPlaybackStateChanged(PlaybackState state);
+    }
 }
